When the list of users who follow someone stays empty or its refresh never ends, the log says nothing about why. A skipped request, a failed request, a response stream that ends without data and a refresh signal sent while nobody collects it all pass silently. Please make each page load traceable in the log: that it was requested or skipped, how it ended, how long that took, and whether the first-page signal had a collector. A failure must keep its cause. The log messages must not state the user id, and what the screen receives must stay the same.

Today `loadPage` has several ways to end, and none of them leaves a trace. A null or empty `userId` makes it return early. `onError` receives the Throwable `t` and never uses it. `onComplete` has an empty body. From the screen these cases look much the same: no new list arrives, and for page 1 the refresh signal may or may not come. Somebody who looks into an empty list has to attach a debugger to learn which path ran.

The case that worries me most is a stream that completes without an item. `onNext` is the only callback that emits `RenderFollowFans`, and once a request is made the refresh signal comes only from `onNext` or `onError`. A bare completion therefore gives the UI neither of them. Whether the repository can produce such a stream still has to be checked. If it does, a collector waiting for the signal after page 1 is never released. I keep a `received` flag in the subscriber and warn in `onComplete` when it is still false. I do not send the signal there, because that would change what the UI receives, and this work is only about diagnostics.

The second silent loss is in the signal itself. The comment at the top of the class says that there is no replay, so a signal sent while nothing collects is lost. `finishRefresh` emits without looking at this. `MutableSharedFlow` exposes `subscriptionCount`, so I can read it inside the launched coroutine, directly before `emit`. A count of 0 gives a warning, and any other count gives a debug line. Reading it inside the coroutine matters, because a check made before the launch could be out of date when the coroutine runs.

`finishRefresh` is called from three places, and its log line is of little use if it cannot say which of them led to it. I give it an `outcome` string, with the values "skipped", "loaded" and "failed". The function is private, so no other file is affected. An enum would also work, but the value goes only into a message and nothing branches on it, so a string is enough. The emit stays unconditional, and the signal still carries only `Unit`.

For the failure case I pass `t` to `Log.w`, so the stack trace is kept, and I also put the class name of the exception into the message. The reason is that Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is what a device without a working connection typically produces. With the class name in the text, that common failure can still be told apart from a parsing error. The message also says that no effect was sent, in line with the comment above `onError`.

The user id identifies a person, so none of the new messages contains it. For a skipped request I only say whether it was null or empty. That difference is useful, since null suggests an argument that was never set, while empty suggests a blank value handed on from elsewhere. The text inside a Throwable is outside my control and could carry request details, so what the repository's exceptions say still has to be checked.

I take a start time before the repository call and report the elapsed milliseconds for each way the request can end. `System.nanoTime` is the right clock because it does not jump when the wall clock is adjusted. The duration separates an immediate refusal from a slow timeout. If the subscriber is disposed before the request ends, no callback runs. The log then holds a "requested" line without an ending, and that is itself a readable hint.

The fragment calls `loadPage(idValue, 1, 20)`. Suppose `idValue` is null. At present the function only sends the refresh signal and returns. With the new lines it first logs "page 1 skipped: userId is null". With a collector present it then logs "page 1 skipped: sending refresh signal", and the same signal goes out. With no collector the second line is the warning "page 1 skipped: refresh signal has no collector and is lost".

Now suppose the id is valid and the request fails with an `IOException` after 300 ms. At present the exception vanishes and only the signal is sent. With the new lines the log reads "page 1 requested, pageSize=20", then "page 1 failed with IOException after 300 ms, no effect sent" with the stack trace, then the line about the signal. For page 2 the first two lines appear with the number 2, and no signal line follows, because `finishRefresh` still runs only for page 1.

Tests should pin down that behaviour is unchanged: one signal for a page 1 load that is skipped, succeeds or fails, none for page 2, and neither an effect nor a signal for an empty stream. It is also worth asserting that the captured messages never contain the id passed in. Plain JVM tests need Android's `Log` to be stubbed or to return default values, because it otherwise throws there, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.php.yahu.ui.module.moment.interaction.befollow
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.repository.moment.MomentDataSource
 import com.welvarix.php.yahu.data.source.repository.moment.entity.MomentFollowFansListResponse
@@ -24,6 +25,13 @@
 class MomentBeFollowedViewModel @Inject constructor(
     private val momentRepository: MomentDataSource
 ) : AppViewModel() {
+
+    private companion object {
+        /**
+         * Messages written under this tag never state the user id, only whether it is missing.
+         */
+        const val TAG = "MomentBeFollowed"
+    }
 
     /**
      * There is no replay, so a signal sent while nothing collects is lost. The one-slot buffer
@@ -45,8 +53,21 @@
         }
     }
 
-    private fun finishRefresh() {
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Sends the refresh signal and logs whether anyone can receive it. The collector count is read
+     * right before the emit, because a signal without a collector is lost.
+     *
+     * @param outcome how the first-page load ended, used only in the log
+     */
+    private fun finishRefresh(outcome: String) {
         viewModelScope.launch {
+            if (_refreshFinished.subscriptionCount.value == 0) {
+                Log.w(TAG, "page 1 $outcome: refresh signal has no collector and is lost")
+            } else {
+                Log.d(TAG, "page 1 $outcome: sending refresh signal")
+            }
             _refreshFinished.emit(Unit)
         }
     }
@@ -62,28 +83,48 @@
         // The request is skipped, but page 1 still sends the refresh signal so a collector waiting
         // on it is released.
         if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "page $page skipped: userId is ${if (userId == null) "null" else "empty"}")
             if (page == 1) {
-                finishRefresh()
+                finishRefresh("skipped")
             }
             return
         }
 
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "page $page requested, pageSize=$pageSize")
         val flowable = momentRepository.getFollowFansList(userId, 2, page, pageSize) // typeId=2 表示被关注列表
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<MomentFollowFansListResponse>() {
-            override fun onComplete() {}
+            private var received = false
+
+            // Completing without a response sends neither an effect nor the refresh signal, so this
+            // warning is the only trace of it.
+            override fun onComplete() {
+                if (!received) {
+                    Log.w(TAG, "page $page completed without a response after ${elapsedMs(startedAt)} ms")
+                }
+            }
 
             override fun onNext(it: MomentFollowFansListResponse) {
+                received = true
+                Log.d(TAG, "page $page loaded after ${elapsedMs(startedAt)} ms")
                 emitEffect(MomentBeFollowedEffect.RenderFollowFans(it.list))
                 if (page == 1) {
-                    finishRefresh()
+                    finishRefresh("loaded")
                 }
             }
 
             // No effect is sent on error, so the shown list stays unchanged.
             override fun onError(t: Throwable) {
+                // The class name is in the message because Log omits the trace of some network errors.
+                Log.w(
+                    TAG,
+                    "page $page failed with ${t.javaClass.simpleName} after ${elapsedMs(startedAt)} ms, " +
+                        "no effect sent",
+                    t
+                )
                 if (page == 1) {
-                    finishRefresh()
+                    finishRefresh("failed")
                 }
             }
         }
